Both tests for the company search screen spell out the same steps to get from the opened screen to a product row: find the list, look past its header wrapper, build the first row, then read a label's text. The repeated casts bury what each test checks, and a change to the layout or the adapter would need the same repair in several places. Each step should be stated once, so the tests read as search, row and expected text. Every existing check must stay, with the same expected values and the same opening and waiting behaviour.

The two tests want the same thing from the screen: the first product row and the text of some of its labels. Each gets there by itself. Both look up `prodectlist_listview` and cast it to `ListView`, both cast its adapter to `HeaderViewListAdapter` and call `getWrappedAdapter`, and both call `getView(0, null, list)` on the result. After that, three assertions repeat one expression: find a child by id, cast it to `TextView`, take `getText()` and turn it into a string.

The cause is simply that the only shared step is `open`, which stops once the dialog has closed and hands back the activity. Everything between the activity and a row is left to the caller. That costs readability, since the expected title sits at the front of a line that is mostly casts, and it spreads knowledge of the view structure. If the screen stopped using a header, both unwrapping expressions would fail on the cast and both would need the same repair.

I want the shared steps beside `open`, split by what a test asks for. One helper returns the list, one returns the adapter that holds the products, one returns the first row, and one compares a label's text with an expected string. The first test needs the adapter on its own because it checks the count, while the second only needs a row. A single helper returning just the row would therefore leave the unwrapping cast behind in the first test.

I considered having `open` return the list or the row instead of the activity. That does not fit: the first test goes on to click a button in the row and then deals with the activity that was opened, and a search without matches has no first row to return. Moving the view fields and lookups into `setUp` is no better, because each test opens the screen with its own keyword. Keeping `open` as it is and passing the activity to the new helpers leaves the waiting logic alone.

For the row helper I fix the position at the first one instead of taking an index. Both tests ask for position 0 and nothing else, so a parameter would only add a constant to each call. The adapter helper is still there if a later test wants another row.

One detail deserves care. `getView` is called with null for the view to reuse, so asking for the row twice probably yields two separate views. The first test checks the title and price and then clicks a button on that same row. It should keep the row in a local variable and use it throughout, as it does today, and I say so in a comment on the helper because a short call invites repetition. Looking up the list twice, once for its adapter and once as the parent argument, is harmless, since both lookups search the same activity for the same id.

Take the first test's search. At present it gets a count of 1 from the unwrapped adapter, builds row 0 and compares the price label with 8600元/吨. With the helpers, `products(a).getCount()` asks the same unwrapped adapter and still has to give 1, and `assertText` resolves `Searchlist_price` in the same row and compares the same string. For the Chinese keyword, the present lines chain `open` into the list lookup; the new ones pass the opened activity to `firstProductRow`, which builds row 0 from the same adapter with the same parent, and the title is compared as before.

Failures should stay as informative as they are. `assertText` delegates to `assertEquals` with the expected value first, so a mismatch still reports expected and actual the right way round, and the stack trace still passes through the calling line of the test. If the list ever had a plain adapter, the cast to `HeaderViewListAdapter` would still throw, now from one place. I do not want to soften that with an `instanceof` check, because the tests would then quietly accept a different screen structure.

The class comment explains why rows are read through `getWrappedAdapter`. That reason is more useful next to the one line that does it, so the class comment can shrink to saying that helpers reach the rows behind the wrapper. All the widget types involved are still used by the helpers, so the imports stay valid. No new test case is needed: the two existing tests exercise every helper, and their expected values are what has to hold.

@@ -1,8 +1,8 @@
 /*
  * Checks the company search screen, which is opened with a search extra and lists the matching
  * products. The open helper builds the activity and waits until the latest dialog has closed, so
- * every assertion runs after the load finished. Rows are read through getWrappedAdapter because
- * the list view holds a header wrapper around the real adapter.
+ * every assertion runs after the load finished. The helpers after it lead from the activity to the
+ * product rows, past the header wrapper that the list view holds around the real adapter.
  */
 package com.bradano.defu.activity;
 
@@ -47,16 +47,34 @@
 		return a;
 	}
 
+	private static ListView productList(Activity a) {
+		return (ListView) a.findViewById(R.id.prodectlist_listview);
+	}
+
+	// The list view's own adapter is the header wrapper, which counts headers and footers as well,
+	// so the products are read from the adapter inside it.
+	private static ListAdapter products(Activity a) {
+		return ((HeaderViewListAdapter) productList(a).getAdapter()).getWrappedAdapter();
+	}
+
+	// No old row is handed in for reuse, so a test that checks a row and then clicks in it should
+	// keep the returned view instead of asking again.
+	private static View firstProductRow(Activity a) {
+		return products(a).getView(0, null, productList(a));
+	}
+
+	private static void assertText(String expected, View row, int id) {
+		assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+	}
+
 	@Test
 	public void productsForAKeywordOpenTheirCompanyAndNoneIsSaid() {
 		Activity a = open("T30S");
-		ListView list = (ListView) a.findViewById(R.id.prodectlist_listview);
 		// A count of 1 means exactly one product matched the keyword.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertEquals(1, rows.getCount());
-		View row = rows.getView(0, null, list);
-		assertEquals("T30S/镇海炼化", ((TextView) row.findViewById(R.id.Searchlist_title)).getText().toString());
-		assertEquals("8600元/吨", ((TextView) row.findViewById(R.id.Searchlist_price)).getText().toString());
+		assertEquals(1, products(a).getCount());
+		View row = firstProductRow(a);
+		assertText("T30S/镇海炼化", row, R.id.Searchlist_title);
+		assertText("8600元/吨", row, R.id.Searchlist_price);
 		// The company button inside a row opens the supplier detail screen with that product's
 		// company id, 1.
 		row.findViewById(R.id.SearchList_company_btn).performClick();
@@ -73,8 +91,7 @@
 	public void aChineseKeywordFindsItsProducts() {
 		// A Chinese keyword goes through the same request path; getting the expected row shows the
 		// text reaches the backend intact.
-		ListView list = (ListView) open("镇海炼化").findViewById(R.id.prodectlist_listview);
-		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-		assertEquals("T30S/镇海炼化", ((TextView) row.findViewById(R.id.Searchlist_title)).getText().toString());
+		View row = firstProductRow(open("镇海炼化"));
+		assertText("T30S/镇海炼化", row, R.id.Searchlist_title);
 	}
 }
